The tip queue can be started but never stopped. Once the worker begins, it runs until the queue is empty or a tip interrupts it, and the page that owns it has no way to end it early, for example when it goes away while a tip is on screen. The worker code already checks for a "stopped" state, but nothing can ever set it. A public `stop()` is wanted. It should end the worker promptly, even while it waits on a shown tip. It should drop any show or idle message not yet delivered and keep the remaining tips, so that a later start can show them.

Today `start` sets `started` to true and launches one `TipsThread`. Nothing ever sets `started` back to false. Even so, the worker checks `TipsManager.started` at the top of each pass. It has an `else if (!TipsManager.started)` branch that logs "TipsQueue has been stopped!", and after the loop it logs the same text if `started` is false. The main-thread handler also checks `started` before it calls `tip.show()`. So the class was built to be stoppable, but no caller can reach that state. Once the queue is running, the only exits are an empty queue, a tip whose `shouldInterrupt` is true, or an interrupt of the worker thread.

I want `stop` to do four things while it holds the queue lock. It clears `started`. It clears `thread`. It removes pending `what` 1 and `what` 2 messages from the handler. It calls `notifyAll` on the queue. Holding the lock matters, because the worker only gives up that lock inside `tips.wait()`. So `stop` either runs while the worker is parked in `wait`, or runs before or after a whole polling pass. Either way `notifyAll` cannot be lost. The wait has no loop around it, so the single wake-up is enough to get the worker past it. Right after `wait` returns, the worker checks whether it is still the current run and breaks if not. That way it does not ask the shown tip about `shouldInterrupt` once it has been stopped. The trailing `if (!TipsManager.started)` check then logs the stop as before.

Removing the delayed messages is needed because a tip is posted with `sendMessageDelayed(msg, 100)`. Without the removal, a stop followed quickly by a start could still show the old tip under the new run, since case 1 only checks `started`. Removing `what` 2 keeps a late idle message from a finished run from marking a fresh run idle.

A simpler `stop` would only set `started = false` and notify. That falls short once start can run again. After a stop, `start` sees `!started` and creates a new handler and a new thread. The old worker may not have taken the lock back yet. When it does, it would see `started` true again and carry on polling beside the new worker. For that reason each worker also checks `TipsManager.thread == this`, both at the top of the loop and after `wait`. Only the thread that `start` stored keeps going. For the same reason `started` and `thread` become volatile. The main-thread handler reads `started` without the lock, and `start` writes `thread` without the lock.

`start` also resets `idle` to false. Before, `idle` could only go from false to true once. A restarted run that has not drained yet should not report idle left over from an earlier run. `stop` itself leaves `idle` alone and does not clear the queue. Tips that were never polled stay where they are, and a tip already on screen is not hidden. When that tip later calls `notifyWaiters` or `notifyIdle` before any new start, no thread is waiting, and that is harmless. Calling `stop` when not started returns at once. `handler` is non-null whenever `started` is true, but I guard it anyway.

Take an example. Tips A and B are queued and A asks to wait. Today, if the page is torn down while A is on screen, the worker stays blocked until A calls back, and then it goes on to poll and show B. With the change, `stop` wakes the worker, which sees `started` false and exits without polling B. B stays queued, and a later `start` shows it first. Now take tip C, added after a run has drained the queue and the worker has exited. Today C is never shown, because `started` is still true and `start` does nothing. With the change, `stop` then `start` launches a new worker with `idle` false, and that worker shows C.

The comment about tips added after an empty-queue exit is still true in substance. Its reason changes from "does not launch a second thread" to "does nothing while started is still set", so I reword it. Callers that only use `add`, `start`, `isStarted`, `notifyWaiters` and `notifyIdle` behave exactly as they do now.

A test should check several things. Stopping while the worker waits ends the thread and leaves later tips queued. A stop followed by an immediate start leaves exactly one worker polling. A delayed show message that is pending at stop never reaches `show`. After a restart, `isIdle` is false until the new run drains the queue.

@@ -18,8 +18,10 @@
 public final class TipsManager {
     static TipsHandler handler;
     static boolean idle = false;
-    static boolean started = false;
-    static TipsThread thread;
+    // Read by the main-thread handler and written by start and stop, so kept volatile.
+    static volatile boolean started = false;
+    // The worker of the current run; a worker that finds another thread here stops polling.
+    static volatile TipsThread thread;
     /**
      * Raw LinkedList used as a FIFO queue. It is also the monitor that the worker's wait and both
      * notify methods use.
@@ -64,10 +66,11 @@
             // cannot notify before the worker waits.
             synchronized (TipsManager.this.tips) {
                 while (true) {
-                    if (TipsManager.started) {
+                    if (TipsManager.started && TipsManager.thread == this) {
                         try {
                             // An empty queue ends the thread. Tips added after this exit are never
-                            // polled, because start does not launch a second thread.
+                            // polled, because start does nothing while started is still set; a
+                            // stop followed by start launches a new worker that polls them.
                             if (TipsManager.this.tips.isEmpty()) {
                                 Message msg = Message.obtain();
                                 msg.what = 2;
@@ -88,6 +91,11 @@
                                         // the shown tip calls requestNext or requestNextOnDismiss.
                                         TipsManager.handler.sendMessageDelayed(msg, 100);
                                         TipsManager.this.tips.wait();
+                                        // A stop during the wait wakes this worker; it ends
+                                        // without asking the shown tip anything else.
+                                        if (!TipsManager.started || TipsManager.thread != this) {
+                                            break;
+                                        }
                                     }
                                     // An interrupt leaves the remaining tips in the queue and
                                     // skips the idle message, so isIdle stays false.
@@ -139,12 +147,33 @@
             // The handler is created before the thread starts, because the worker posts to it.
             handler = new TipsHandler(Looper.getMainLooper());
             thread = new TipsThread("MapUserTipsThread");
+            idle = false;
             started = true;
             thread.start();
         }
     }
 
     /**
+     * Stops the worker, waking it if it waits on a shown tip. Tips still in the queue stay there
+     * and are shown by the next start; a tip already on screen is not hidden. Show and idle
+     * messages not yet handled are dropped.
+     */
+    public void stop() {
+        synchronized (this.tips) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            thread = null;
+            if (handler != null) {
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+            }
+            this.tips.notifyAll();
+        }
+    }
+
+    /**
      * Wakes every thread waiting on the queue, which releases the worker after a shown tip.
      */
     public void notifyWaiters() {
